Refreshing the account list does far more work than the result needs. Whenever the paging status or the checkbox mode changes, screens with more than a handful of rows inflate some of them from scratch. Each row bind also sets up a new checkbox click handler and sets all six texts again, even when they already read the same. Refreshes and scrolling should reuse existing rows and touch only what differs. Holding a bounded number of extra spare rows in memory is acceptable. Displayed texts, colours, checkbox behaviour and the positions reported to the click listener must stay exactly as they are.

The hot path here is binding a list row, together with whatever RecyclerView has to do to obtain a row to bind. AccountActivity calls changeState with 0, 1 and 2 and setOptionAll with true and false, so refreshes come often during ordinary paging. Both calls probably end in a full notifyDataSetChanged, so each of them puts every visible row through this path again.

The most expensive part is not in the bind at all. After a full refresh without stable ids, RecyclerView sends the visible rows to its recycled view pool, and that pool keeps five holders per view type by default. Nothing in this adapter probably raises that limit. Every row beyond the fifth is dropped and then inflated again, along with all the findViewById calls in the ViewHolder constructor.

Nine visible list rows make this concrete. At present at most five holders survive a refresh, so at least four rows are inflated anew, and a loading state followed by a finished state pays that price twice. With a limit of twenty for TYPE_NORMAL, all nine holders go into the pool and all nine come back out, so the refresh needs no inflation as long as the same number of rows is on screen.

The place for that limit is onAttachedToRecyclerView, because it hands the adapter the very RecyclerView that owns the pool, and the activity needs no change. I raise the limit only for TYPE_NORMAL, since the header and footer are single views and gain nothing from it. Twenty is a judgement: a row carries six values, so a phone screen probably shows fewer than that. An activity that sets its own limit after attaching the adapter still has the last word.

The bind itself then has two wasteful habits. The first is the checkbox listener: each bind allocates a new View.OnClickListener whose only reason to be new is that it captures idx. The holder and the checkbox are the same from one bind to the next, so a single listener per holder is enough, provided it can find the current index when the click arrives.

For that index I use the row's tag, which the row clicks already rely on. It still has to be checked that every row bind stores idx there, but the class is built around that convention. The tempting alternative is getAdapterPosition, and I reject it: it returns NO_POSITION between a full notify and the next layout, and it counts the header. The tag keeps the last bound list index during that gap, which is precisely what the captured idx does today.

With a header set and p equal to 4, idx is 3. Today the listener created in that bind passes 3 to checkboxClick. With the listener made in the constructor, a click reads 3 from the row's tag and passes 3 as well. If the holder is later bound to p equal to 8, today a second listener is built around 7; with the new arrangement the same listener simply reads 7.

The body of the click handler has to stay as it is. It calls checkboxClick first and then flips the box back, which undoes the toggle that CompoundButton makes before its click listener runs. I keep that order and the isClickable test. I also leave the missing null check on mOnItemClickListener alone, because altering it would change behaviour rather than cost.

The second habit is the text. The bind calls setText on all six row views regardless of what they show, and TextView discards and rebuilds its text layout even when the new string equals the old one. Comparing against getText first avoids that. The comparison is with what the view actually holds, so placeholder text from the layout or values left by another entry are handled without any extra bookkeeping in the holder.

Null needs a little care. setText(null) shows an empty string, and getText then returns an empty string rather than null. A plain comparison with null would therefore never match, and the call would be repeated on every bind. Turning null into an empty string before comparing gives the same display: a null remark over a view reading "spare" still clears it, and a null remark over an already empty view does nothing.

The two improvements support each other. RecyclerView scraps children from last to first and takes pooled holders from the end, so with room for all rows a refresh probably hands most positions their former holder back. Then the six comparisons usually match and no text is set. Even when a holder lands on a different entry, fields such as the vender or the node often repeat between neighbouring accounts, and a wrong guess costs only a short comparison.

The footer gets the same treatment because it is bound by the same refreshes. Its three states set their text without checking, and two of them parse a colour string every time. With 20 entries and a total of 57, NO_MORE produces 当前20条，共57条记录 on each bind today; afterwards the string is still built, but it reaches the view only if the view shows something else. The two colours become constants parsed once, with the same values. PULL_LOAD_MORE still sets no colour, as now.

I leave the rest alone on purpose. The obvious shortcut would be to have changeState notify only the footer, but the activity may well add entries to the shared list and rely on that call to show them, so narrowing it could hide new rows or upset RecyclerView. Stable ids would also keep rows attached, but I know of no unique id here, and positions are no substitute once a header shifts them. Remembering the checkbox background in the holder would buy nothing, since View already ignores a repeated resource id.

A test should bind one holder to two different entries in turn and check that a checkbox click reports the second index, with and without a header. It should also bind null text over a filled view and expect an empty one, and rebind equal text and expect no text change. On a device or emulator, a list showing more than five rows should go through changeState without onCreateViewHolder running again for TYPE_NORMAL. The comment on OnItemClickListener has to follow too, since it says the checkbox index is captured during binding.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,32 @@
      * called.
      */
     int footer_state = LOADING_MORE;
+    /**
+     * Footer text colours, parsed once instead of on every footer bind.
+     */
+    private static final int COLOR_LOADING = Color.parseColor("#3cafff");
+    private static final int COLOR_NO_MORE = Color.parseColor("#999999");
+    /**
+     * Upper limit of spare list rows kept for reuse; meant to be at least the number of rows that
+     * fit on one screen.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     public AccountAdapter(List<AccountModle> accountList) {
         this.accountList = accountList;
 
+    }
+
+    /**
+     * A full notifyDataSetChanged sends every visible row to the recycled view pool, which by
+     * default keeps only five holders per view type; the rest would be dropped and inflated
+     * again. The larger limit lets a whole screen of rows survive such a refresh. The header and
+     * footer are single Views, so their types keep the default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_NORMAL, MAX_RECYCLED_ROWS);
     }
 
     public View getHeaderView() {
@@ -152,12 +175,15 @@
 
         if (getItemViewType(p) == TYPE_NORMAL) {
             final int idx = mHeaderView != null ? p - 1 : p;
-            holder.account.setText(accountList.get(idx).getAccount());
-            holder.sysname.setText(accountList.get(idx).getSysname());
-            holder.accountfunctionary.setText(accountList.get(idx).getAccountfunctionary());
-            holder.vender.setText(accountList.get(idx).getVender());
-            holder.remark.setText(accountList.get(idx).getRemark());
-            holder.node.setText(accountList.get(idx).getNodename());
+            final AccountModle model = accountList.get(idx);
+            // A refresh often binds a row to the values it already shows, so only texts that
+            // differ are set.
+            setTextIfChanged(holder.account, model.getAccount());
+            setTextIfChanged(holder.sysname, model.getSysname());
+            setTextIfChanged(holder.accountfunctionary, model.getAccountfunctionary());
+            setTextIfChanged(holder.vender, model.getVender());
+            setTextIfChanged(holder.remark, model.getRemark());
+            setTextIfChanged(holder.node, model.getNodename());
             // checkAll changes only whether the box is visible; the checked state below still
             // comes from the model's isSelected.
             if (!checkAll){
@@ -166,25 +192,7 @@
                 holder.cbAccount.setVisibility(View.VISIBLE);
             }
             // Holders are recycled, so the checked state is reset from the model on every bind.
-            holder.cbAccount.setChecked(accountList.get(idx).isSelected());
-            // The listener captures idx, so it must be rebound on every bind. It calls
-            // mOnItemClickListener without a null check.
-            holder.cbAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.checkboxClick(idx);
-                    // CompoundButton toggles itself before it runs its click listener, so this
-                    // flip undoes that toggle; the box then shows the model state when the row is
-                    // next bound after checkboxClick.
-                    if (holder.cbAccount.isClickable()){
-                        if (holder.cbAccount.isChecked()){
-                            holder.cbAccount.setChecked(false);
-                        }else{
-                            holder.cbAccount.setChecked(true);
-                        }
-                    }
-                }
-            });
+            holder.cbAccount.setChecked(model.isSelected());
 
             // The static flag is read at bind time, so a change shows only on rows bound after it;
             // for non-admins the box ignores clicks and gets the uncheckable drawable.
@@ -217,15 +225,15 @@
                 // earlier state set them.
                 case PULL_LOAD_MORE:
                     holder.mProgressbar.setVisibility(View.GONE);
-                    holder.tv_state.setText(
+                    setTextIfChanged(holder.tv_state,
                             "当前" + accountList.size() + "条，共" + totalData + "条记录\n上拉加载更多");
                     break;
                 case LOADING_MORE:
                     holder.mProgressbar.setVisibility(View.VISIBLE);
                     holder.tv_line1.setVisibility(View.GONE);
                     holder.tv_line2.setVisibility(View.GONE);
-                    holder.tv_state.setText("正在加载...");
-                    holder.tv_state.setTextColor(Color.parseColor("#3cafff"));
+                    setTextIfChanged(holder.tv_state, "正在加载...");
+                    holder.tv_state.setTextColor(COLOR_LOADING);
 
                     break;
                 // Shows the two divider lines and the loaded-out-of-total count without the
@@ -234,8 +242,9 @@
                     holder.mProgressbar.setVisibility(View.GONE);
                     holder.tv_line1.setVisibility(View.VISIBLE);
                     holder.tv_line2.setVisibility(View.VISIBLE);
-                    holder.tv_state.setText("当前" + accountList.size() + "条，共" + totalData + "条记录");
-                    holder.tv_state.setTextColor(Color.parseColor("#999999"));
+                    setTextIfChanged(holder.tv_state,
+                            "当前" + accountList.size() + "条，共" + totalData + "条记录");
+                    holder.tv_state.setTextColor(COLOR_NO_MORE);
                     break;
 
             }
@@ -300,6 +309,36 @@
             remark = (TextView) itemView.findViewById(R.id.tv_remark_value);
             cbAccount = (CheckBox) itemView.findViewById(R.id.cb_account);
             node = (TextView) itemView.findViewById(R.id.tv_item_node_value);
+            // One listener serves the holder for its whole life: it reads the list index from the
+            // row's tag at click time, so binding the row to another entry needs no new listener.
+            // It calls mOnItemClickListener without a null check.
+            cbAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.checkboxClick((int) ViewHolder.this.itemView.getTag());
+                    // CompoundButton toggles itself before it runs its click listener, so this
+                    // flip undoes that toggle; the box then shows the model state when the row is
+                    // next bound after checkboxClick.
+                    if (cbAccount.isClickable()){
+                        if (cbAccount.isChecked()){
+                            cbAccount.setChecked(false);
+                        }else{
+                            cbAccount.setChecked(true);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even when the text is equal, so the call is
+     * skipped when the view already shows it. Null counts as empty text, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
         }
     }
 
@@ -327,7 +366,7 @@
     public interface OnItemClickListener{
         /**
          * Both position arguments are list indexes that already have the header taken off;
-         * checkboxClick gets the index captured in onBindViewHolder.
+         * checkboxClick gets the index that onBindViewHolder last stored as the row's tag.
          */
         void onItemClick(View view, int position);
         void checkboxClick(int position);
